When a single chat shows no name or avatar for the other party, nothing in the logs says why. Reading the stored profile back from a conversation can give null for several different reasons: no conversation, a non-single chat, no stored info, or stored JSON that will not parse. All of these are silent today. Writing the profile can also quietly do nothing, and its one failure is only printed to stderr. Each of these outcomes should leave a tagged log line that states what happened, without dumping the profile contents, and the stored JSON must not change.

Both directions of the profile round trip can fail in a way nobody can see. `fromConversation` returns null in four distinct cases. The conversation may be null. The chat type may be something other than `ChatType.SINGLE`. `getConversationInfo()` may give null. Or `fromJson` may fail. `fromJson` makes it worse: it catches every `Exception` from `GsonUtils.jsonToBean` and returns null without keeping the exception. On the write side, `updateConversationExt` returns early on a null argument with no trace. Its `JSONException` only goes to `printStackTrace`, which does not reach logcat with a tag.

This matters because at least one caller, the letter item formatter, probably calls `isInfoComplete()` on the result of `fromConversation` before it checks for null. A silent null therefore turns into a crash, or into a blank row, with nothing recorded about the cause.

I want every null-producing branch to say which branch it was, so I am splitting the combined guard in `fromConversation` into separate checks. A null conversation, a non-single chat and missing info get `Log.d`, since those are ordinary states. Group conversations, for example, probably pass through here routinely, and warning on them would be noise. A parse failure in `fromJson` gets `Log.w` with the exception attached, because it means the stored data is damaged. I also check for `jsonToBean` returning null without throwing and warn on that, since it is the same failure seen from the caller's side. I do not log again in `fromConversation` after `fromJson`; `fromJson` already covers both of its failure paths.

On the write side, the null-argument return becomes a warning that says which argument was missing, without printing the object. `printStackTrace` becomes `Log.e` with the exception and a message saying the stored info is left unchanged. The behaviour itself is untouched: nothing is written, and the method still returns normally.

I deliberately keep the profile itself out of every message. The JSON holds the other party's name, avatar, gender and company, and that data does not belong in device logs. The parse messages report only the length of the text. That is enough to tell an empty object from a large damaged blob, and the exception carries the actual parse position. I use `android.util.Log`, which sits next to the `android.text.TextUtils` the class already imports. Its tag is a `private static final` constant. Because Gson skips static fields, as the class header notes, the constant never appears in the JSON that `updateConversationExt` writes, so the stored format is unchanged.

The javadoc on `updateConversationExt` says a `JSONException` "is printed"; that becomes "logged". The `fromJson` comment about a single failure value stays true, because every path still returns exactly what it returns today.

Two examples. First, a group conversation passed to `fromConversation`: today it returns null silently. Afterwards it still returns null, and it emits a debug line ending in the value of `getChatType()`. Second, a single chat whose stored info is `{"oppositeUserId":{}}`: Gson probably throws a syntax exception because it expects a string. Today the result is a bare null. Afterwards it is still null, plus a warning such as "fromJson: failed to parse 21 chars" with the exception attached. A valid single chat with complete info logs nothing and returns the same object as before.

A test should confirm that `fromConversation` still returns null in each of the four cases. It should also show that a round trip through `updateConversationExt` and `fromConversation` produces JSON with no `TAG` field and an equal set of profile values. Finally, it should check that `updateConversationExt(null, conversation)` leaves the conversation's info untouched.

@@ -10,6 +10,7 @@
 package com.calrero.recruit.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calrero.recruit.bean.im.IMUserInfo;
@@ -44,6 +45,11 @@
      */
     private static Gson sGson;
 
+    /**
+     * Static, so Gson skips it and the stored JSON is not affected.
+     */
+    private static final String TAG = "ConversationExt";
+
     public ConversationExt() {
     }
 
@@ -84,20 +90,36 @@
      * is stored; otherwise it parses the stored JSON, which also yields null on failure.
      */
     public static ConversationExt fromConversation(EMConversation familiar) {
-        if (familiar == null || familiar.getChatType() != ChatType.SINGLE) return null;
+        if (familiar == null) {
+            Log.d(TAG, "fromConversation: conversation is null");
+            return null;
+        }
+        ChatType chatType = familiar.getChatType();
+        if (chatType != ChatType.SINGLE) {
+            Log.d(TAG, "fromConversation: skipped, chat type is " + chatType);
+            return null;
+        }
 
         JSONObject info = familiar.getConversationInfo();
-        if (info == null) return null;
+        if (info == null) {
+            Log.d(TAG, "fromConversation: no conversation info stored");
+            return null;
+        }
 
         return fromJson(info.toString());
     }
 
     /**
      * Replaces the conversation's stored info with this object as JSON. A null argument writes
-     * nothing, and a JSONException is printed and leaves the stored info as it was.
+     * nothing, and a JSONException is logged and leaves the stored info as it was.
      */
     public static void updateConversationExt(ConversationExt ext, EMConversation conversation) {
-        if (ext == null || conversation == null) return;
+        if (ext == null || conversation == null) {
+            Log.w(TAG, "updateConversationExt: nothing written, ext is "
+                    + (ext == null ? "null" : "set") + ", conversation is "
+                    + (conversation == null ? "null" : "set"));
+            return;
+        }
 
         try {
             if (sGson == null) {
@@ -105,7 +127,7 @@
             }
             conversation.setConversationInfo(new JSONObject(sGson.toJson(ext)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateConversationExt: could not convert ext to JSONObject, stored info left unchanged", e);
         }
     }
 
@@ -116,11 +138,17 @@
     private static ConversationExt fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                return GsonUtils.jsonToBean(json, ConversationExt.class);
+                ConversationExt ext = GsonUtils.jsonToBean(json, ConversationExt.class);
+                if (ext == null) {
+                    Log.w(TAG, "fromJson: parser returned null for " + json.length() + " chars");
+                }
+                return ext;
             } catch (Exception e) {
+                Log.w(TAG, "fromJson: failed to parse " + json.length() + " chars", e);
                 return null;
             }
         } else {
+            Log.d(TAG, "fromJson: empty json");
             return null;
         }
     }
